The drawing logic of this composable callable is written out twice, once for each kind, even though both kinds make exactly the same call. Any future fix to one copy can silently miss the other. The `changed` value given to the constructor is also thrown away, so nobody holding the object can tell what it was built with. The rendering should live in one place that can be called directly with a Composer. The constructor's `changed` value should stay readable. What gets drawn must not change for either kind.

Today `invoke` switches on `kind`. Case 0 and the default case are line-for-line copies. Each casts the first argument to a Composer, unboxes the second argument with `((Number) obj2).intValue()` and drops the result. It then computes `d5.t_2.G(1)` and calls `ScribeFirmwareScreenKt.ScribeFirmwareContent`, passing the stored serial, version, connection flag, view model, `onFirst`, `onSecond`, the composer, that flags value and a trailing 0. The header comment already says that kind does not change what is drawn. The duplication therefore carries no meaning, and it is a hazard. Someone reordering the callbacks or changing the trailing argument in one branch would make the two kinds diverge by accident.

The constructor has the same kind of gap. It takes an `int changed` and never stores it. The inline comment admits this. Once the object exists, that input cannot be recovered.

I want one rendering path. `invoke` keeps its current contract: it casts the composer first, still evaluates the unboxing of the second argument, and returns `Unit.INSTANCE`. It then hands the composer to a new public `render(Composer)` method that makes the single `ScribeFirmwareContent` call. That method is also a typed entry point. Code that already holds a Composer can draw the content without boxing an int just to satisfy the `Function2` signature. I keep the fully qualified `androidx.compose.runtime.Composer` spelling the file already uses rather than adding an import, to stay in its style.

I considered keeping the switch and having both arms call the helper. That keeps a branch that does nothing and invites someone to give the kinds different behaviour later without meaning to. I also considered feeding the stored `changed` value into the flags computation. That would change the argument `d5.t_2.G` receives, and this task is not meant to change what is passed. So `changed` becomes a public final field and nothing more. `d5.t_2.G(1)` and the trailing 0 stay exactly as they are, and I rewrite the comment so it says the value is kept but not passed on.

Compatibility matters because other code probably constructs this class and reads its fields. The constructor signature, the field names, the `kind` field and the order of `onFirst` before `onSecond` all stay the same. Adding a field and a method is additive. The evaluation order inside `invoke` is preserved. A first argument that is not a Composer still fails on the cast before anything else, and a null or non-Number second argument still fails on the unboxing before anything is drawn. The header comment needs a touch-up because it describes the two kinds as making the same call separately. It should now say that every kind goes through one path.

Take an object built with kind 0 and changed 5. Today, `invoke(composer, 0)` calls `ScribeFirmwareContent(deviceSn, firmwareVersion, connected, viewModel, onFirst, onSecond, composer, d5.t_2.G(1), 0)`, and the 5 is gone. Afterwards, the call is identical and `changed` reads 5. An object with kind 1 and changed 7 takes the default branch today and makes the same call. Afterwards, it goes through `render` with the same arguments, and `changed` reads 7.

A test should pin down three things. `invoke` with kinds 0 and 1 produces identical calls to the content function. The argument order of the two callbacks is preserved. The `changed` field reflects the constructor argument. Passing a non-Composer first argument or a null second argument should still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for ScribeFirmwareContent inside a two-argument composable callable. Invoke
  * casts its first argument to a Composer and calls ScribeFirmwareContent with the stored device
- * serial, firmware version, connection flag, view model and two callbacks. Both kinds make the
- * identical call, so kind does not change what is drawn.
+ * serial, firmware version, connection flag, view model and two callbacks. Every kind goes
+ * through the single render path, so kind does not change what is drawn. render may also be
+ * called directly with a Composer.
  */
 package app.scribe.ui;
 
@@ -15,6 +16,11 @@
 
 public final class ScribeFirmwareAction implements Function2 {
     public final int kind;
+    /**
+     * The changed value given at construction. It is kept for callers to read but is not
+     * passed on to ScribeFirmwareContent.
+     */
+    public final int changed;
     public final boolean connected;
     public final String deviceSn;
     public final String firmwareVersion;
@@ -28,6 +34,7 @@
 
     public ScribeFirmwareAction(String deviceSn, String firmwareVersion, boolean connected, ScribeFirmwareViewModel scribeFirmwareViewModel, Function0 function0, Function0 function02, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.deviceSn = deviceSn;
         this.firmwareVersion = firmwareVersion;
         this.connected = connected;
@@ -38,23 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                ScribeFirmwareViewModel scribeFirmwareViewModel = this.viewModel;
-                // The changed value given to the constructor is not kept; each call passes
-                // d5.t_2.G(1) and a trailing 0 instead.
-                int updateChangedFlags = d5.t_2.G(1);
-                ScribeFirmwareScreenKt.ScribeFirmwareContent(this.deviceSn, this.firmwareVersion, this.connected, scribeFirmwareViewModel, this.onFirst, this.onSecond, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                ScribeFirmwareViewModel scribeFirmwareViewModel2 = this.viewModel;
-                int updateChangedFlags2 = d5.t_2.G(1);
-                ScribeFirmwareScreenKt.ScribeFirmwareContent(this.deviceSn, this.firmwareVersion, this.connected, scribeFirmwareViewModel2, this.onFirst, this.onSecond, composer2, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws ScribeFirmwareContent with the stored inputs. Every kind takes this path.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
+        ScribeFirmwareViewModel scribeFirmwareViewModel = this.viewModel;
+        // The changed value given to the constructor is kept in changed but not passed on;
+        // each call passes d5.t_2.G(1) and a trailing 0 instead.
+        int updateChangedFlags = d5.t_2.G(1);
+        ScribeFirmwareScreenKt.ScribeFirmwareContent(this.deviceSn, this.firmwareVersion, this.connected, scribeFirmwareViewModel, this.onFirst, this.onSecond, composer, updateChangedFlags, 0);
     }
 }
